The pools only work if every object taken from CacheRegistry is later given back, yet nothing shows whether that happens. A caller that forgets a release goes unnoticed, and there is no figure for how many objects of a kind are needed at once. Please make it possible to ask, for each pool separately, how many objects are out with callers now and the most that were out together since initPools last ran. Clearing the pools must leave these figures alone, and surplus releases should show as a negative current figure. Existing get and release calls must behave as before.

Each get method in this class does one thing: it acquires an object from its pool, casts it and returns it. Each release method hands its argument back to the same pool. The comment in getUberIntArray asks callers to pair each get with the matching release, and that comment is the only thing that upholds the rule. When a caller breaks it, the class has no state in which the mistake could show.

The pairing is easy to break because the two halves often sit far apart. Glyph takes its pixels from getUberIntArray and gives them back through releaseUberIntArray, while SceneRenderer gives back glyphs and text packets in the course of its rendering. A branch that returns early between the two calls simply drops the object. The pool presumably makes another one on the next request, so the only symptom would be extra allocation, which is the very thing pooling is meant to avoid.

What I want is two figures per pool: the number of objects out now and the highest number that were out together. The first answers the leak question, because at a quiet point it should settle at the same value each time. The second answers the demand question, which matters for the number handed to each ObjectPool constructor. That number is a fixed 5 for rectangles and 1 for comms packets, and nothing in the class today tells anyone whether those suit the load.

The obvious home for the counting might seem to be ObjectPool itself, but that would mean changing a second class for something this one can do alone. Every loan and every return already passes through the methods here, under one lock. A wrapper around ObjectPool is the other candidate. It would have to declare a parameter type for release that suits every pooled class and is also accepted by ObjectPool, and I would have to check what that type is. Counting in the existing methods avoids the question, because each release call keeps the argument it passes now.

So I keep two int arrays, lent and peakLent, indexed by a small set of public pool numbers. Plain int constants fit the style of this class and need nothing beyond the core language. Eight pairs of named counters would also work, but they would need sixteen accessors, or a long chain of comparisons to choose the right one. With arrays, getLentCount and getPeakLentCount are one line each.

The get side goes through one private helper, lend, which acquires from the pool, raises the count and then moves the peak up if the count has passed it. The order matters: if acquire throws, the count has not moved, so a failed request is not recorded as a loan. The helper returns Object and each get method keeps its own cast, so the public return types stay exactly as they are. On the release side the pool's release runs first and the decrement follows, for the same reason.

Take the glyph pool with two getGlyph calls followed by one releaseGlyph. Under the present lines both gets return a Glyph, the release hands one back, and afterwards there is nothing to ask: one glyph is still out and no field says so. Under the new lines the count goes 1, 2, 1 and the peak stops at 2. getLentCount(GLYPHS) then gives 1 and getPeakLentCount(GLYPHS) gives 2. A second release brings the current figure to 0 and leaves the peak at 2.

The opposite mistake is an object released twice, or one that never came from the pool at all. Starting from zero, one getRectangle and two releaseRectangle calls take the count to 1, 0 and then -1. I considered stopping at zero, but that would hide the fault and leave no sign of it. A negative number says plainly that more came back than went out, so I leave it and say so in the comment on getLentCount. The peak starts at 0 and only rises, so it never goes negative.

clearPools needs a decision. It calls releaseAll on the pools, but an object a caller is holding at that moment is still in that caller's hands and will probably be released later through the usual method. If the counts went back to zero there, each of those later releases would push a figure below zero and look like a fault. So clearPools leaves both arrays alone, and a comment at its start records that this is deliberate.

initPools is different, because it replaces every pool with a new one. The figures are meant to describe the current pools, so they start from zero together with them. The cost is that an object taken before a second initPools call and released after it lowers the new count to -1 if nothing else is out. I accept that, since the peak would otherwise mix the demand of two sets of pools, and the comment on getLentCount names this case as well.

On locking, the get and release methods are already synchronized on the class, so lend and the decrements run under that lock with no extra work. The two accessors are synchronized too, so a reader on another thread sees a settled value. initPools does not reset the arrays directly but calls a small synchronized method, resetCounts, so that the arrays are never written outside the lock. Re-entry is harmless: if acquiring a glyph leads to getUberIntArray on the same thread, the lock is already held and a different slot is counted.

That nesting does affect how one figure should be read. Glyph takes its pixels from the UberIntArray pool, so an array held by a glyph counts as lent even if the glyph itself is idle in its own pool, should it keep the array while it waits there. Whether it does still has to be checked in Glyph. The figure is correct either way, since the array really is away from its pool, but a steady value above zero for UBER_INT_ARRAYS is not by itself proof of a leak.

For existing callers nothing changes. Method names, parameters and return types stay, the objects come from the same pools through the same acquire call, and the release calls are the same with one decrement after them. Both arrays are created when the class loads, so the figures read 0 before initPools has run instead of failing on a null field. A pool number outside the defined range fails with the ordinary array index exception, which seems right for a programming error.

A test should call initPools, take two objects of one kind, release one and expect a current figure of 1 and a peak of 2, with a pool that shares no objects with it still at 0. It should then call clearPools and expect both figures unchanged, release the remaining object and expect 0, and release once more to see -1. A second initPools should bring both figures back to 0. Running the take and release steps over all eight pools is worth the few extra lines, because the likeliest slip is a get and a release that use different pool numbers.

@@ -4,6 +4,8 @@
  * null; after that each get/release pair hands an object out of its pool and back into it. The
  * get, release and clearPools methods all synchronize on the class, so they never interleave.
  * clearPools empties every pool at once and resets the shared packets in place.
+ * Every get and release is also counted per pool, so getLentCount and getPeakLentCount can tell
+ * whether objects find their way back and how many are needed at once.
  */
 package net.belralia.client.caching;
 
@@ -32,6 +34,27 @@
     private static ObjectPool commsPacketPool;
 
     /**
+     * Pool numbers for getLentCount and getPeakLentCount, one for each pool above.
+     */
+    public static final int GLYPHS = 0;
+    public static final int UBER_INT_ARRAYS = 1;
+    public static final int BYTE_BUFS = 2;
+    public static final int TXT_IMG_PACKETS = 3;
+    public static final int TXT_SEQ_PACKETS = 4;
+    public static final int BYTE_ARRAYS = 5;
+    public static final int RECTANGLES = 6;
+    public static final int COMMS_PACKETS = 7;
+
+    private static final int POOL_COUNT = 8;
+
+    /**
+     * Indexed by pool number: how many objects are out with callers now, and the most that were
+     * out at once since initPools. Both are only touched while holding the class lock.
+     */
+    private static final int[] lent = new int[POOL_COUNT];
+    private static final int[] peakLent = new int[POOL_COUNT];
+
+    /**
      * These single instances are created by initPools and emptied by clearPools instead of being
      * pooled.
      */
@@ -63,6 +86,9 @@
         rectanglePool = new ObjectPool(5, "net.belralia.client.Rectangle", 2);
         commsPacketPool = new ObjectPool(1, "net.belralia.client.comms.PUPCommsPacket", 2);
 
+        // New pools have lent nothing yet, so their counts start over with them.
+        resetCounts();
+
         // Each initPools call replaces these outright, so references taken before a second call
         // keep pointing at the old objects.
         pupPackets = new PUPRectListPacket();
@@ -73,6 +99,8 @@
 
     public static final synchronized void clearPools()
     {
+        // The lent counts stay as they are: objects out with callers are still out after this and
+        // may be released later.
         // these we can zap
         glyphPool.releaseAll();
         uberIntArrayPool.releaseAll();
@@ -92,53 +120,58 @@
     public static synchronized UberIntArray getUberIntArray()
     {
         // The acquired object is cast to the pool's element type; pair each get with the matching
-        // release so the object goes back to its pool.
-        return (UberIntArray)uberIntArrayPool.acquire();
+        // release so the object goes back to its pool and the pool's lent count falls again.
+        return (UberIntArray)lend(uberIntArrayPool, UBER_INT_ARRAYS);
     }
 
     public static synchronized void releaseUberIntArray(UberIntArray array)
     {
         uberIntArrayPool.release(array);
+        lent[UBER_INT_ARRAYS]--;
     }
 
     public static synchronized PUPCommsPacket getCommsPacket()
     {
-        return (PUPCommsPacket)commsPacketPool.acquire();
+        return (PUPCommsPacket)lend(commsPacketPool, COMMS_PACKETS);
     }
 
     public static synchronized void releaseCommsPacket(PUPCommsPacket array)
     {
         commsPacketPool.release(array);
+        lent[COMMS_PACKETS]--;
     }
 
     public static synchronized Rectangle getRectangle()
     {
-        return (Rectangle)rectanglePool.acquire();
+        return (Rectangle)lend(rectanglePool, RECTANGLES);
     }
 
     public static synchronized void releaseRectangle(Rectangle rectangle)
     {
         rectanglePool.release(rectangle);
+        lent[RECTANGLES]--;
     }
 
     public static synchronized ByteArray getByteArray()
     {
-        return (ByteArray)byteArrayPool.acquire();
+        return (ByteArray)lend(byteArrayPool, BYTE_ARRAYS);
     }
 
     public static synchronized void releaseByteArray(ByteArray array)
     {
         byteArrayPool.release(array);
+        lent[BYTE_ARRAYS]--;
     }
 
     public static synchronized Glyph getGlyph()
     {
-        return (Glyph)glyphPool.acquire();
+        return (Glyph)lend(glyphPool, GLYPHS);
     }
 
     public static synchronized void releaseGlyph(Glyph ba)
     {
         glyphPool.release(ba);
+        lent[GLYPHS]--;
     }
 
     /**
@@ -147,32 +180,77 @@
      */
     public static synchronized ByteBuf getByteBuf()
     {
-        return (ByteBuf)byteBufPool.acquire();
+        return (ByteBuf)lend(byteBufPool, BYTE_BUFS);
     }
 
     public static synchronized void releaseByteBuf(ByteBuf bb)
     {
         byteBufPool.release(bb);
+        lent[BYTE_BUFS]--;
     }
 
     public static synchronized PUPTxtImgPacket getTxtImgPacket()
     {
-        return (PUPTxtImgPacket)txtImgPacketPool.acquire();
+        return (PUPTxtImgPacket)lend(txtImgPacketPool, TXT_IMG_PACKETS);
     }
 
     public static synchronized void releaseTxtImgPacket(PUPTxtImgPacket txtImg)
     {
         txtImgPacketPool.release(txtImg);
+        lent[TXT_IMG_PACKETS]--;
     }
 
     public static synchronized PUPTxtSeqPacket getTxtSeqPacket()
     {
-        return (PUPTxtSeqPacket)txtSeqPacketPool.acquire();
+        return (PUPTxtSeqPacket)lend(txtSeqPacketPool, TXT_SEQ_PACKETS);
     }
 
     public static synchronized void releaseTxtSeqPacket(PUPTxtSeqPacket txtSeq)
     {
         txtSeqPacketPool.release(txtSeq);
+        lent[TXT_SEQ_PACKETS]--;
+    }
+
+    /**
+     * How many objects of the given pool (GLYPHS, RECTANGLES and so on) are out with callers now.
+     * The count is negative when more came back than went out since initPools, as after a double
+     * release or the release of an object taken before initPools ran again.
+     */
+    public static synchronized int getLentCount(int pool)
+    {
+        return lent[pool];
+    }
+
+    /**
+     * The most objects of the given pool that were out with callers at once since initPools.
+     */
+    public static synchronized int getPeakLentCount(int pool)
+    {
+        return peakLent[pool];
+    }
+
+    /**
+     * Takes an object out of the pool and counts it as lent. Callers hold the class lock.
+     */
+    private static Object lend(ObjectPool pool, int index)
+    {
+        // Count only after acquire has returned, so a failed acquire is not taken for a loan.
+        Object item = pool.acquire();
+        lent[index]++;
+        if (lent[index] > peakLent[index])
+        {
+            peakLent[index] = lent[index];
+        }
+        return item;
+    }
+
+    private static synchronized void resetCounts()
+    {
+        for (int i = 0; i < POOL_COUNT; i++)
+        {
+            lent[i] = 0;
+            peakLent[i] = 0;
+        }
     }
 
 }
